Product entries carry a current price and an original price as binary doubles, but the entry offers no way to tell whether it is actually on offer or by how much. Every screen that wants to show a "save X" or "-20%" badge has to compare and subtract the raw doubles itself. That invites rounding noise such as 0.30000000000000004, and it invites false discounts when the original price was never set and reads 0.0. Entries should answer these questions themselves: whether the item is discounted, the saving in money, and the saving as a whole percentage, all worked out consistently at cent precision.

Each entry in the nested Lists type holds geneproPrice and geneproOriginalPrice as plain double fields with bare getters. The comment on those fields already warns that sums pick up rounding and that values should be rounded or formatted before they are shown or compared, but the class does none of that itself. So the burden sits with every caller. The view model keeps the entries in a list and fetches single items by position, and a product list like this almost certainly wants to mark items whose price is below the original. Today that logic would have to be rebuilt wherever it is needed.

Two separate hazards make a naive comparison wrong. The first is binary rounding. If the original price is 0.3 and the price arrives as 0.1 + 0.2, then geneproPrice is 0.30000000000000004 and a raw comparison reports no discount for the wrong reason. A raw subtraction gives a tiny negative saving instead of zero. The second is the unset default. An entry whose original price was never set reads 0.0, and a caller that only checks "price differs from original" would treat every such item as marked up or discounted, depending on the direction of the check.

I want the entry to answer three read-only questions: is it discounted, what is the saving in money, and what is the saving as a whole percentage. All three go through one private static helper, toCents. It turns a double into a BigDecimal via BigDecimal.valueOf, which uses the shortest decimal representation of the double, and then sets scale 2 with RoundingMode.HALF_UP. isDiscounted requires the rounded original price to be strictly positive and the rounded current price to be strictly below it. getDiscountAmount and getDiscountPercent both return zero unless isDiscounted holds, so the three can never disagree.

I considered simply formatting the doubles with two decimals at display time, which the field comment hints at. That keeps the logic in the UI and leaves comparison and percentage maths to each caller, so it does not close the gap. Storing the prices as BigDecimal would be cleaner, but it changes the getters' types and most likely how the response is parsed. The existing callers and the wire format must stay as they are, so the fields and their accessors remain untouched and the helpers are derived from them.

With original 199.0 and price 159.0, the current code gives no discount information at all. The new code reports isDiscounted as true and getDiscountAmount as 40.0. For getDiscountPercent, 40.00 times 100 divided by 199.00 at scale 0 half up gives 20. With original 0.3 and price 0.30000000000000004, both round to 0.30. isDiscounted is false, the amount is 0.0 and the percent is 0, where a raw comparison would see the price as higher than the original. With the original unset at 0.0 and a price of 59.0, the entry is not discounted and both helpers read zero.

There are edge cases to keep in mind. A negative current price against a positive original would count as discounted and could yield a percentage above 100. Prices from the server should not be negative, so I leave that alone rather than invent a clamp. A NaN or infinite double would make BigDecimal.valueOf throw, but the JSON prices this bean receives are ordinary numbers. The helpers are plain methods and not fields, so a serializer working on fields probably ignores them. If it works on getters it would see extra read-only properties, which is worth checking. Nothing about list, total or the other getters changes.

The comments need mending too. The class header says Lists entries are flat beans with no conversions, which stops being entirely true, so it should mention the derived discount helpers. The price field comment should say that these helpers already do the comparison and subtraction at cent precision. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the three examples above: the 199.0 and 159.0 case giving true, 40.0 and 20; the 0.3 against 0.1 + 0.2 case giving false, 0.0 and 0; and the unset original giving false. It should also cover equal prices giving false, and a price above the original giving false with zero saving, which checks that the amount never goes negative.

@@ -2,10 +2,13 @@
  * Carries a page of product entries plus a separate total count, on top of what it inherits from
  * ErrorResponse. The list and the total are independent fields, and nothing keeps total equal to
  * list.size(). A total of 40 can sit beside a list of 10. Each Lists entry is a flat bean of
- * getters and setters with no checks or conversions. Unset fields read as null, 0 or 0.0.
+ * getters and setters with no checks or conversions, except for read-only discount helpers that
+ * work out savings from the two prices at cent precision. Unset fields read as null, 0 or 0.0.
  */
 package com.nordaria.guohuibao.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackageClassificationInfo extends ErrorResponse {
@@ -62,7 +65,7 @@
         /**
          * Both prices are binary doubles, and unset prices read 0.0. Sums can pick up rounding:
          * 0.1 + 0.2 gives 0.30000000000000004. Round or format the values before showing or
-         * comparing them.
+         * comparing them. The discount helpers below already compare and subtract at cents.
          */
         private double geneproOriginalPrice;
         private double geneproPrice;
@@ -121,6 +124,41 @@
             return geneproPrice;
         }
 
+        /**
+         * True when an original price is set and the current price is below it once both are
+         * rounded to cents. An unset original price of 0.0 never counts as a discount.
+         */
+        public boolean isDiscounted() {
+            BigDecimal original = toCents(geneproOriginalPrice);
+            return original.signum() > 0 && toCents(geneproPrice).compareTo(original) < 0;
+        }
+
+        /**
+         * Saving of the current price against the original price, rounded to cents. Reads 0.0
+         * when the entry is not discounted.
+         */
+        public double getDiscountAmount() {
+            if (!isDiscounted()) {
+                return 0.0;
+            }
+            return toCents(geneproOriginalPrice).subtract(toCents(geneproPrice)).doubleValue();
+        }
+
+        /**
+         * Whole percentage taken off the original price, rounded half up. Reads 0 when the entry
+         * is not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal original = toCents(geneproOriginalPrice);
+            return original.subtract(toCents(geneproPrice))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public int getGeneproStatus() {
             return geneproStatus;
         }
@@ -188,5 +226,9 @@
         public void setGeneproUpdateTime(String geneproUpdateTime) {
             this.geneproUpdateTime = geneproUpdateTime;
         }
+
+        private static BigDecimal toCents(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
